This helper repeats itself heavily. Five "print Hello" methods each carry their own copy of the same print statement. Four failure methods repeat the same try/catch that wraps an Exception("Failed"). Two date methods, four clock probes and two loops do the same. A change to any behaviour has to be made in up to six places, and the copies can drift apart unnoticed.

Each group should keep exactly one real implementation, and the other named methods should simply use it. Every method name stays callable. Printed text, exception message, exception cause and returned values stay exactly as they are now. The only visible difference is one extra stack frame in the delegating failure methods.

The class is a collection of groups of methods, and within each group the members are identical. printHello, printHelloAgain, printLoudHello, printGreeting, printWelcome and printGoodbye all call System.out.println("Hello") and ignore args. wrapFailure, throwFailure, unwrapFailure, rethrowFailure and raiseFailure each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. currentTime, currentDay and currentDate all return new Date(). The five checkTime methods share one seven-line if/else-if/else body that reads System.currentTimeMillis up to three times.

Nothing in the file keeps these copies in step. If someone changes the greeting, the failure message or the comparison in the clock probe, they have to find every sibling by hand. The names do not hint that the bodies are shared: printGoodbye and printWelcome look like they should differ, yet they do not. The duplication is the weakness, and the fix is to give each group one owner.

For the owner in each group I pick the member that already carries the explanatory comment: printHello has the Javadoc about args, wrapFailure has the comment about the RuntimeException and its cause, currentTime has the comment about fresh Date objects, checkTimeFlow has the comment about the three clock reads, and waitLoop has the comment about the empty loop. The documentation already sits on those methods, so the behaviour should live there too. Each sibling's body becomes a single call to its owner: printHello(args), wrapFailure(), return currentTime(), checkTimeFlow() and waitLoop().

The code suggests one alternative: pull every body into a new private helper and have all members of a group call it, including the current owners. I don't think that gains anything. It adds a name to the class without removing any more repetition, and it moves the existing comments away from the public-facing method they describe. Another option is to delete the siblings outright, but other code in the program may call any of these names. They are package-private or public static, so removing or renaming them could break callers I have not checked. Every method keeps its exact signature, modifiers and return type.

For the static print group, printHello(args) is an unqualified static call from a static method in the same class, so it compiles without change. It passes args through, so a null or empty array behaves exactly as before, since printHello never reads it. For example, printGoodbye(null) prints the single line Hello today, and after the change it still prints Hello, now through printHello.

For the failure group, the caller-visible result of throwFailure, unwrapFailure, rethrowFailure and raiseFailure is still a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. Take raiseFailure() as an example. Today it throws RuntimeException("java.lang.Exception: Failed") with cause Exception("Failed"), created inside raiseFailure. After the change it throws an exception with the same message and cause, created inside wrapFailure, which raiseFailure has just called. The only observable difference is the stack trace: the top frame of both the wrapper and the cause is now wrapFailure, with raiseFailure one frame below. Nothing should depend on that, but it is the one difference a caller could notice, so the task states it.

The date group needs no special care. currentTime already returns a new Date on every call, so return currentTime() from currentDay and currentDate still gives a distinct object per call, at the current millisecond. The comment on currentTime stays accurate for all three.

The clock probes are the largest copy, and I keep checkTimeFlow's body exactly as it is. It is tempting to tidy it while here, for example by reading the clock once into a local after variable and comparing that against before. That would change behaviour, though. Today the equality test takes a second fresh reading, so a millisecond boundary between the two reads can lead to "Ok, time still moving forward" where a single read would have printed "Time stood still!". The comment on checkTimeFlow documents the current three-read behaviour, and this is a deduplication, not a logic change. Delegating keeps every probe reading the clock the same number of times and printing the same three possible lines.

For the loops, waitLoop counts i from 0 to 9 and does nothing, so idleLoop and spinLoop calling it give the same effect: no output, no state and no return value. I keep the file's existing whitespace style around these methods, including the indented blank lines, so the surrounding formatting does not shift.

One comment becomes false and has to change. The class header says that no method depends on another. After the change, the siblings do depend on their group's owner. The header should instead say that each group has one method holding the behaviour and named variants that delegate to it. The remark that there are no fields and calls may come in any order is still true and stays. The comments inside wrapFailure, currentTime, checkTimeFlow and waitLoop remain correct, since those bodies are unchanged.

There is one edge case in the instance methods. The class is public and not final, and these methods are package-private, so a subclass in the same package could override wrapFailure, currentTime, checkTimeFlow or waitLoop. After the change, that override would also affect the delegating siblings, which it does not today. I judge that unlikely to matter for a helper of this kind, but it is worth checking that no subclass in the package overrides these before relying on the change. The static printHello cannot be overridden, only hidden, and the unqualified call inside the class always binds to this class's printHello, so the print group has no such concern.

The tests should pin down the behaviour in a way that makes any later drift obvious. For each print method, capture System.out and assert that the output is exactly Hello followed by a line separator, with both null and an empty array. For each failure method, assert that a RuntimeException is thrown, that its message equals java.lang.Exception: Failed, and that its cause is a plain Exception with message Failed. Each date method should return a non-null Date, and two calls should not return the same instance. Each checkTime method should print exactly one of its three lines. The loop methods should return normally without output.

Overall, this leaves five single-purpose implementations and seventeen one-line delegates, without renaming anything or changing any output, message or return value. After this, changing a group's behaviour means changing one method body.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that print Hello, instance methods that raise an unchecked failure, fresh
- * Date factories, clock-ordering probes and ten-step loops. No fields exist, so no method depends
- * on another and calls may come in any order.
+ * Date factories, clock-ordering probes and ten-step loops. Each group has one method that holds
+ * the behaviour and named variants that delegate to it. No fields exist, so calls may come in any
+ * order.
  */
 package com.bradeno.voice.demo2;
 
@@ -16,23 +17,23 @@
   }
 
   static public void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   static public void printLoudHello(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   static public void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   static public void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   static public void printGoodbye(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void wrapFailure() {
@@ -47,35 +48,19 @@
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapFailure();
   }
 
   void unwrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapFailure();
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapFailure();
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapFailure();
   }
 
   Date currentTime() {
@@ -85,11 +70,11 @@
   }
 
   Date currentDay() {
-    return new Date();
+    return currentTime();
   }
 
   Date currentDate() {
-    return new Date();
+    return currentTime();
   }
 
   void checkTimeFlow() {
@@ -107,51 +92,19 @@
   }
 
   void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeStall() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeDrift() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
   
   void waitLoop() {
@@ -160,10 +113,10 @@
   }
   
   void idleLoop() {
-    for (int i = 0; i < 10; i++) {} 
+    waitLoop();
   }
   
   void spinLoop() {
-    for (int i = 0; i < 10; i++) {} 
+    waitLoop();
   }
 }
